The warped rare mushroom girl is a Nether variant, yet today she burns like any overworld mob and her pathfinding steers around fire. She should shrug off fire and walk through burning ground. Other mushroom variants must keep their current behaviour.

The constructor only calls super and tags the instance with EntityCategory.Mushroom and EntityVariant.MushroomWarpedRare. Nothing here says whether fire can hurt her, so she inherits the fire check from the parent chain. That check probably falls back to the entity type's flag, and the shared register helper in MonstersGirlsEntities most likely builds the type without fire immunity. The result is that a warped mob takes fire damage in her own biome. Her navigation also keeps the default costs for fire node types, so she detours around fire and campfires as if they were dangerous.

I could make the type fire immune where it is registered. But that helper is shared by every variant, and its signature is used by all of them. Overriding method_5753 on this class keeps the decision with this variant alone. It also needs no change to how the type is built or registered, so the MUSHROOM_GIRL_WARPED_RARE registration stays exactly as it is. Fire immunity on its own would leave the pathfinder still avoiding fire. So in the constructor I also set the class_7.field_9 and class_7.field_3 penalties to 0.0F through method_5941, the same pair that vanilla fire-immune mobs relax. This needs a new import of class_7. I leave the lava penalty alone, so she still does not seek out lava on purpose.

For example, today method_5753 on this entity returns whatever the inherited logic yields, probably false, so standing in fire sets her alight and damages her. Afterwards it returns true regardless of the type. Today a path that crosses a burning block carries the default fire penalty. Afterwards the field_3 and field_9 nodes cost 0.0F, so she walks straight through.

The constructor comment about category and variant being set after super(...) stays true, because the penalty calls also come after super. A test should spawn this variant and check three things. It should assert that method_5753 is true. It should assert that method_5944 (the penalty getter), if probed, reports 0.0F for both fire node types. It should also check that a sibling mushroom variant still reports false, so the change stays limited to this class.

@@ -27,6 +27,7 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_5398;
+import net.minecraft.class_7;
 import net.solrevo.monsters_girls.entity.enums.EntityAttribute;
 import net.solrevo.monsters_girls.entity.enums.EntityCategory;
 import net.solrevo.monsters_girls.entity.enums.EntityModel;
@@ -69,6 +70,19 @@
         super(entityType, world);
         this.category = EntityCategory.Mushroom;
         this.variant = EntityVariant.MushroomWarpedRare;
+        // Fire cannot hurt this variant, so its pathfinding stops treating burning blocks as
+        // hazards to route around.
+        this.method_5941(class_7.field_9, 0.0F);
+        this.method_5941(class_7.field_3, 0.0F);
+    }
+
+    /**
+     * The warped rare variant is a Nether mob and is always fire immune, independent of the
+     * entity type it was registered with; other variants keep their inherited behaviour.
+     */
+    @Override
+    public boolean method_5753() {
+        return true;
     }
 
     @Override
